The font button on the news content screen only changes the article that is open. Every new article starts again at the large body size, even if the reader just switched to the smaller one. The choice should be remembered, so later articles open at the size last picked and the button label shows the right next step. A first-time reader should see exactly what appears today.

Today the article size is set in two places. `bNormalFontSize` is false and nothing ever changes it, so both HTML builders write the body div with the class `mainContentXLarge` (24px). `isSizeChanged` starts false on every new fragment. Each tap on the font button flips `isSizeChanged` and relabels the button, and, when the WebView exists and the screen is not stopped, sends a javascript call that swaps the class. Nothing survives the fragment. `KEY_FONT` ("info_content_font_size_normal") already exists, which suggests a stored preference was intended, but no code reads or writes it. As far as I can tell, nothing else in this fragment uses it either.

The two flags already describe the same state. A tap applies `mainContentNormal` when `isSizeChanged` is false and `mainContentXLarge` when it is true, and then flips it. So after any tap, `isSizeChanged` being true means the page shows the normal class. That is also what `bNormalFontSize` true means to the builders. So I keep them equal. In `initTip` I read the stored boolean under `KEY_FONT` from the default shared preferences into `bNormalFontSize` and copy it into `isSizeChanged`. In `changeContentSize`, after the flip, I set `bNormalFontSize` from `isSizeChanged` and write it back. `initTip` runs from `onActivityCreated` before `send()`, so the value is in place before `httpCompleted` builds the HTML. I use the fully qualified `android.preference.PreferenceManager`, the way the file already spells out `android.os.Message` in places, so no import is needed. I use the default preferences rather than a new named file, so no extra storage name has to be chosen.

The label needs care. The layout's initial text is unknown to me. So I only set "A+" when the restored state is the normal class, which matches what a tap into that state shows. In the default state I leave the label as it is, so a reader with no saved choice sees today's screen unchanged. Tapping while the screen is stopped already flips the flag without sending javascript, and that mismatch is still there. A tap before the reply arrives is now better than before: the page is built from `bNormalFontSize`, so its class agrees with the label.

Example: with no stored value, `getBoolean(KEY_FONT, false)` gives false. The body class is `mainContentXLarge`, `isSizeChanged` is false and the label is untouched, the same as now. Next example: a reader taps once on one article, so the page switches to `mainContentNormal`, the label shows "A+" and true is stored. They then open another article. Today that article opens at 24px with `isSizeChanged` false. With the new code it opens with class `mainContentNormal` (20px) and label "A+", and the next tap applies `mainContentXLarge` and stores false.

The comment on `bNormalFontSize` claims it stays false, and the example in `changeContentSize` assumes `isSizeChanged` always starts false. Both need rewording. A test should check that a fresh fragment with no stored key builds `mainContentXLarge`. It should also check that after one tap the stored value is true and the next fragment's HTML carries `mainContentNormal` with the button reading "A+".

@@ -96,8 +96,8 @@
 	private GubaMainContentBean mGubaMainContentBean;
 	public static final String KEY_FONT = "info_content_font_size_normal";
 	/**
-	 * Stays false here, so both HTML builders start the article body with the mainContentXLarge
-	 * class.
+	 * Restored from KEY_FONT in initTip and saved on every font tap; when true both HTML builders
+	 * start the article body with the mainContentNormal class, otherwise with mainContentXLarge.
 	 */
 	private boolean bNormalFontSize = false;
 	/**
@@ -271,6 +271,15 @@
 		mTxtTipFail = (TextView) view.findViewById(R.id.txt_tip_fail);
 		mBtnBack = (Button) view.findViewById(R.id.btn_content_back);
 		mBtnFont = (Button) view.findViewById(R.id.btn_content_font);
+		// Restore the font size chosen on an earlier article; true under KEY_FONT means the
+		// smaller mainContentNormal class. This runs before send(), so the HTML builders see it.
+		bNormalFontSize = android.preference.PreferenceManager
+				.getDefaultSharedPreferences(getActivity())
+				.getBoolean(KEY_FONT, false);
+		isSizeChanged = bNormalFontSize;
+		if (isSizeChanged) {
+			mBtnFont.setText("A+");
+		}
 		mTxtTitle = (TextView) view.findViewById(R.id.tv_content_title);
 		mSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
 		mTxtTitle.setText("");
@@ -323,9 +332,9 @@
 	}
 	/** 调整文章字号大小 */
 	private void changeContentSize() {
-		// Example: isSizeChanged starts false, so the first tap applies mainContentNormal (20px)
-		// over the initial 24px class and labels the button A+; the second tap applies
-		// mainContentXLarge and labels it A-.
+		// Example: with no saved choice isSizeChanged starts false, so the first tap applies
+		// mainContentNormal (20px) over the initial 24px class and labels the button A+; the
+		// second tap applies mainContentXLarge and labels it A-.
 		final String bodyClassName = isSizeChanged ? "mainContentXLarge"
 				: "mainContentNormal";
 		final String uri = "javascript:changeContentSize(\"newsContent\",\""
@@ -337,6 +346,10 @@
 		// The flag and the label change even when the javascript was skipped because the WebView
 		// is missing or the screen is stopped.
 		isSizeChanged = !isSizeChanged;
+		// Remember the choice so the next article is built with the same class.
+		bNormalFontSize = isSizeChanged;
+		android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.edit().putBoolean(KEY_FONT, bNormalFontSize).commit();
 		if (isSizeChanged) {
 			mBtnFont.setText("A+");
 		} else {
